The small value types at the bottom of the camera controller read like mechanically produced code rather than something a person maintains. Size declares height before width while its constructor takes width first. FocusArea and ValueOptions declare their fields in the opposite order to their constructor arguments. Capabilities spells out every Java default and carries an empty constructor. Size.equals wraps a boolean in an if that returns true or false. These types should read in the same order they are built and say only what matters. Equality, hashing, defaults and every public name must stay exactly as they are.

The nested types in CameraController are plain carriers: Size is the width and height pair that the preview-size logic passes around, FocusArea pairs a rectangle with a weight for setFocusAreas, ValueOptions holds a list of choices and the selected one, and Capabilities gathers what a camera reports. Nothing about their behaviour is wrong. The problem is how they are written. Each one carries a small awkwardness that makes a reader stop and check whether something subtle is going on, and in every case nothing is.

Size is the clearest example. The fields are declared height first, then width, while the constructor is Size(int width, int height). The class javadoc even has to warn about this: "the constructor takes width first even though height is declared first." A comment that exists only to excuse a confusing layout is a sign that the layout should change. This type is built with swapped arguments on purpose elsewhere in the program: CameraConfiguration creates a Size from screenResolution.height and screenResolution.width to get a portrait-oriented resolution. In code like that, a reader must be sure which argument is which. Declaring width before height, matching both the constructor and the usual "1920x1080" way of speaking, removes the extra question.

Size.equals ends with if (this.width == other.width && this.height == other.height) { return true; } return false;. That is a boolean expression dressed up as a branch. Returning the conjunction directly says the same thing in one line. I keep the instanceof check and the cast exactly as they are, so the documented behaviour still holds: only another Size with equal width and height is equal, and subclass instances still pass the check. I do not switch to a getClass comparison. That would change which objects compare equal, and the javadoc above equals describes the instanceof behaviour as intended.

hashCode is written (this.width * 31) + this.height. The usual idiom puts the constant first and drops the redundant parentheses: 31 * width + height. The arithmetic is identical, so the comment beside it stays true. For 1920x1080 both forms give 1920 * 31 + 1080 = 59520 + 1080 = 60600. I also drop the this. qualifiers in equals and hashCode, since no local names shadow the fields there.

Capabilities initializes every field to its Java default: three lists and three more lists set to null, maxZoom and maxNumFocusAreas set to 0, isZoomSupported set to false, minimumFocusDistance set to 0.0f. It also declares public Capabilities() { } with an empty body. Fields already get exactly these values without the initializers, and a public class with no constructors gets a public no-argument constructor automatically. So the explicit defaults and the empty constructor add lines without adding meaning. Worse, they suggest that a reader should check whether a value like 0 for maxZoom was a deliberate choice. Leaving the fields plain makes it obvious that unset means "the camera did not report this."

The Capabilities javadoc currently says every field "starts as null, 0 or false." That stays true, but it now rests on the language default rather than on visible initializers, so I reword it to say so. Otherwise a later reader might think someone forgot to initialize the fields.

FocusArea and ValueOptions have the same ordering mismatch as Size on a smaller scale. FocusArea declares weight then rect, but its constructor is FocusArea(Rect rect, int weight). ValueOptions declares selectedValue then values, but its constructor is ValueOptions(List<String> values, String selectedValue). Reordering the declarations to follow the constructors makes all four value types consistent. It also means the field list reads as a summary of how to build the object.

I considered the heavier alternatives the code might seem to invite and rejected them. One is turning the String flash and focus modes into an enum. Another is making Capabilities' fields final with a builder. A third is wrapping the list in ValueOptions in an unmodifiable copy. The first two would change the signatures of abstract methods or public fields that subclasses and callers rely on. The third would change what callers observe when they mutate the list they passed in, and the ValueOptions comment explicitly documents that the reference is stored as given. None of them is an idiom cleanup; they are behaviour changes, and the task asks for none.

The compatibility question is mostly about field order and the removed constructor. All fields are accessed by name. CameraConfiguration reads screenResolution.height, screenResolution.width and the sizes it builds through those names, and it constructs Size with (width, height) arguments. The constructor signature is unchanged, so every construction keeps meaning the same thing. Declaration order affects neither compiled field access nor the order of assignments. The constructors assign by name, and because the fields are final, each is assigned exactly once either way.

Removing the explicit Capabilities() constructor could matter only if something called it in a way the implicit one cannot satisfy. The implicit constructor of a public top-level-accessible static nested class is public and takes no arguments, which is exactly what the explicit one was. Subclasses of CameraController probably create Capabilities with new Capabilities() inside getCapabilities and then assign fields. That still compiles and behaves the same.

The one place where declaration order could in principle leak out is reflection-based serialization. Even there, the order returned by getDeclaredFields is not guaranteed by the platform. These are in-memory camera descriptions, probably never written to storage or sent anywhere, so nothing stored or exchanged depends on it.

Two examples pin the behaviour down. new Size(1920, 1080).equals(new Size(1920, 1080)) is true today through the if branch and true afterwards through the direct return. Both hash to 60600. new Size(1920, 1080).equals(new Size(1080, 1920)) compares 1920 with 1080 on width, so it is false under both forms; the hashes are 60600 and 1080 * 31 + 1920 = 33480 + 1920 = 35400, unchanged. Comparing against a non-Size object, or null, returns false from the instanceof guard in both versions.

A test for this should construct Size values and assert that width and height come back in the order given, so the reordering cannot silently swap them. It should assert equality and inequality for the matching and transposed pairs above, and it should check that equal sizes produce equal hash codes, including the concrete 60600 for 1920x1080 that the comment promises. For Capabilities, a freshly constructed instance should report null for all six lists, 0 for maxZoom and maxNumFocusAreas, false for isZoomSupported and 0.0f for minimumFocusDistance. That confirms the language defaults match what the explicit initializers used to set.

Everything else in the file stays as it is: the abstract operations, the callback interfaces, the TAG constant, the cameraId and camera fields and their getters. The change touches only the four value types. Its whole point is that each one now reads in the order it is built and states nothing the language already guarantees.

@@ -129,30 +129,27 @@
     }
 
     /**
-     * Every field starts as null, 0 or false, so a field left unset reads as one of those values.
+     * Every field is left to its Java default, so a field left unset reads as null, 0 or false.
      */
     public static class Capabilities {
-        public List<Size> videoSizes = null;
-        public List<Size> previewSizes = null;
-        public List<Size> pictureSizes = null;
-        public int maxZoom = 0;
-        public List<Integer> zoomRatios = null;
-        public boolean isZoomSupported = false;
-        public List<String> supportedFlashValues = null;
-        public List<String> supportedFocusValues = null;
-        public int maxNumFocusAreas = 0;
-        public float minimumFocusDistance = 0.0f;
-
-        public Capabilities() {
-        }
+        public List<Size> videoSizes;
+        public List<Size> previewSizes;
+        public List<Size> pictureSizes;
+        public int maxZoom;
+        public List<Integer> zoomRatios;
+        public boolean isZoomSupported;
+        public List<String> supportedFlashValues;
+        public List<String> supportedFocusValues;
+        public int maxNumFocusAreas;
+        public float minimumFocusDistance;
     }
 
     /**
      * Pairs a rectangle with a weight for setFocusAreas; neither value is checked here.
      */
     public static class FocusArea {
+        public final Rect rect;
         public final int weight;
-        public final Rect rect;
 
         public FocusArea(Rect rect, int weight) {
             this.rect = rect;
@@ -161,12 +158,11 @@
     }
 
     /**
-     * Immutable width and height pair; the constructor takes width first even though height is
-     * declared first.
+     * Immutable width and height pair, declared and constructed in width, height order.
      */
     public static class Size {
+        public final int width;
         public final int height;
-        public final int width;
 
         public Size(int width, int height) {
             this.width = width;
@@ -183,16 +179,13 @@
                 return false;
             }
             Size other = (Size) another;
-            if (this.width == other.width && this.height == other.height) {
-                return true;
-            }
-            return false;
+            return width == other.width && height == other.height;
         }
 
         @Override
         public int hashCode() {
             // Consistent with equals: 1920x1080 hashes to 1920*31 + 1080 = 60600.
-            return (this.width * 31) + this.height;
+            return 31 * width + height;
         }
     }
 
@@ -200,8 +193,8 @@
      * Holds a list of choices and the selected one; the list reference is stored as given.
      */
     public static class ValueOptions {
+        public final List<String> values;
         public final String selectedValue;
-        public final List<String> values;
 
         public ValueOptions(List<String> values, String selectedValue) {
             this.values = values;
